A page that calls getCodeArray repeatedly during series scanning does more work on every call than it needs to. Even when nothing has been collected, it still serializes the set just to log it. When codes are present it serializes them twice, once for the log and once from an array copy for the result. The storage grown during a long series scan also stays alive after the set is emptied, even after the module is destroyed. Each call should do the serialization work only once. The returned maps, log lines and emptying behaviour must stay exactly as they are.

The method that hands collected codes back to the page is the one most likely to run often. A page doing series scanning has no push channel for the codes in this module. It has to ask for them, and polling getCodeArray on a timer while the scanner is open is the obvious way to do that. Each such call runs on the UI thread, because the method is annotated with uiThread = true. So whatever it does per call competes with the camera preview and with the decoding that fills the set.

Today the second statement in getCodeArray, right after the map is created, is a Log.e that calls JSONObject.toJSONString(codeArrayHashSet). That runs before the emptiness check, so even a poll that finds nothing builds a serializer and writes "[]" just to produce a log line. When the set holds codes, the else branch serializes them a second time. It first copies them into a fresh Object[] via toArray() and then hands that array to toJSONString. The work per non-empty call is therefore two full passes of JSON writing plus one array copy, where a single pass would do.

Both serializations produce the same text. fastjson writes a Set of strings and an Object[] of strings alike, as a JSON array in iteration order, and toArray() copies in that same iteration order. For example, take a set holding "A1" and "B2". The log line today shows something like ["A1","B2"] and the result entry holds the identical string; only the hash order decides which code comes first. So I can serialize the set directly, once, and use that one string for both the log and the "result" entry without any caller noticing. The empty case needs no serializer at all, because the text is always "[]". Logging that literal in the empty branch keeps the log output character for character.

The second cost is less about CPU and more about memory that outlives its use. codeArrayHashSet is a static field. During a long series scan it grows, and a HashSet's backing table grows with it. clear() nulls out every slot of that table, at a cost proportional to its capacity, and keeps the enlarged table. That happens in getCodeArray and again in destroy. Because the field is static, the table survives the module instance, so after destroy a large, empty table sits in memory for the life of the process. Replacing the field with a fresh empty HashSet costs the same or less than clear(), and it lets the grown table be collected.

Swapping the reference is only safe if nothing keeps its own reference to the old set. As far as I know of the program, ScanActivity always goes through ScanWXModule.codeArrayHashSet for contains, add, toArray and clear, and the tests add through the field as well. So every reader picks up the new set on its next access. That should still be checked in any code I have not traced, but the field was already public, static and non-final, so reassigning it changes nothing about how it is declared. The field's doc comment says getCodeArray and destroy empty the set. That stays true in effect but is now imprecise, and it should warn against holding on to the instance, so I want to reword it.

I considered leaving clear() in place and only fixing the double serialization. But the destroy case is a real leak of retained capacity that clear() cannot fix. The swap is a one-line change at each site. I also considered caching the JSON string between calls and invalidating it on add. That would require touching ScanActivity, which is outside this change. And the set is already cleared on every successful read, so a cache would rarely be reused.

Ordering matters for the non-empty branch. Today the result map is built, callback.invoke(map) runs, and only then is the set cleared. I keep that order: serialize, log, fill the map, invoke, then replace the set. If anything during invoke touches the set, it behaves as before. The "success" values, the "没有获取到数据" message and the "result" string stay exactly as they are. The only difference is that the string now comes from the set itself rather than from its array copy.

With an empty set, the present code serializes the set for the log, then puts "false" and the message into the map. The new code logs "[]" directly and builds the same map. With the set holding "A1" and "B2", the present code produces the JSON text twice and allocates a two-element array. The new code produces it once and returns the same string. The set is then replaced, so an immediate second call sees isEmpty() true and reports "false", just as it does after clear().

destroy currently calls clear() on the static set. It will instead assign a new empty HashSet. Anything asserting that the set is empty after destroy still holds, because it reads the field and finds an empty set. The class header comment says destroy empties the set, which remains accurate.

A test should pin down several things. After adding two codes, getCodeArray returns success "true" and a result string equal to JSONObject.toJSONString of those codes in the set's order. A second call right after returns success "false" with the unchanged message. Codes added through the field after a successful read are collected into the new set and returned by the next call. After destroy, the field is empty and further adds through the field still work. Existing checks that call getCodeArray and destroy and then read the field should keep passing unchanged.

Nothing else in the module needs to move. scanCode and seriesScan only set ScanActivity's static callback and flag and start the activity, and they never touch codeArrayHashSet. So the change is confined to the field's comment, the body of getCodeArray and destroy.

@@ -27,8 +27,9 @@
 
 	public static SharedPreferences.Editor editor; // sp: 编辑器
 	/**
-	 * Static and shared with ScanActivity, which fills it. It is emptied by a series exit, by
-	 * getCodeArray and by destroy.
+	 * Static and shared with ScanActivity, which fills it. It is emptied by a series exit, and
+	 * replaced by a fresh empty set by getCodeArray and by destroy, so that the table grown during
+	 * a long series scan is released. Always reach it through this field; never keep a reference.
 	 */
 	public static  HashSet<String> codeArrayHashSet = new HashSet<>();
 
@@ -83,25 +84,31 @@
 	@JSMethod(uiThread = true)
 	public void getCodeArray(JSCallback callback){
 		Map<String, String> map = new HashMap<>();
-		Log.e("获取连续扫描数据:", JSONObject.toJSONString(codeArrayHashSet));
-		// An empty set reports success "false". Otherwise the codes go back as a JSON array string
-		// and the set is cleared, so an immediate second call reports "false".
+		// An empty set reports success "false" without serializing anything; its JSON is always "[]".
+		// Otherwise the codes are serialized once, straight from the set, and that one string is both
+		// logged and returned as a JSON array string. The set is then replaced by an empty one, so an
+		// immediate second call reports "false".
 		if (codeArrayHashSet.isEmpty()){
+			Log.e("获取连续扫描数据:", "[]");
 			map.put("success", "false");
 			map.put("result", "没有获取到数据");
 			callback.invoke(map);
 		}else {
+			String codes = JSONObject.toJSONString(codeArrayHashSet);
+			Log.e("获取连续扫描数据:", codes);
 			map.put("success", "true");
-			map.put("result", JSONObject.toJSONString(codeArrayHashSet.toArray()));
+			map.put("result", codes);
 			callback.invoke(map);
-			codeArrayHashSet.clear();
+			codeArrayHashSet = new HashSet<>();
 
 		}
 
 	}
 	@Override
 	public void destroy() {
-		codeArrayHashSet.clear();
+		// Replace rather than clear: the field is static, so a cleared set would keep its grown
+		// table alive after this module is gone.
+		codeArrayHashSet = new HashSet<>();
 	}
 
 
